When a robot fails to lock a shape, the collision manager answers only false. The caller cannot tell whether another robot is in the way, a handler cancelled the request, a mandatory extra shape was blocked, or the lock was rolled back afterwards. Since a conflict in any zone refuses the lock, the requested zone alone does not explain it either.

Let callers of the manager ask why a robot's latest lock attempt was refused, including which robots block it and in which zones. A successful lock or a release should clear the answer. Lock results themselves must not change.

The lock method has four ways to say no, and they all collapse into the same Boolean. It refuses when isLockable fails for the requested shape, when a handler of BeforeLockingShapeEvent sets cancelled, when a shape from pluslist that is not optional turns out to be blocked, and when the after-event is cancelled and the previous entries are put back. A dispatcher that gets false probably wants to react differently to each: wait for a specific robot, drop the request, or look at its own handler. Today it has nothing to go on.

The zones make this worse than it first looks. isLockable calls unsafelockable for every element of zonearray, so a lock aimed at one zone can be refused because of a shape held in a different one. Someone inspecting only the zone they passed in may find it clear and still keep getting false. Any useful answer therefore has to say in which zone the conflict sits, not just which robot owns it.

A caller could probably try to reconstruct the reason afterwards by querying each zone, but that is a second look at state that may have moved on. The lock decision happens inside synchronized(zonearray), and the blocker could be released the moment that block ends. It also would not help with the two event cancellations, which leave no trace of who said no, nor with a blocked extra shape, which the caller never knew about. The reason has to be captured at the point of refusal, under the same monitor.

I considered making lock return a richer result instead of a Boolean. It is an override, so its signature belongs to an interface, and CollisionManagerV1 and JtsCollisionManager both extend this class; changing the return type would ripple into every caller for a piece of information most of them probably ignore. Keeping the Boolean and remembering the latest refusal per robot, with a separate query, leaves existing callers alone. The new query is a plain method on the base class, so both managers inherit it. Code that holds only the interface type would need the method declared there too, which still has to be checked as a follow-up.

The record itself is small: the zone id and key that were passed to lock, a reason, and a map from zone id to the robots blocking there. I want the zone and key in it because the store is per robot, not per robot and zone. If a robot tries several zones in turn, the record says which attempt it belongs to. Four enum values match the four refusals one to one, so nobody has to parse text.

The blocker list must use exactly the rule that refused the lock. unsafelockable accepts an entry if its shape does not validate, if it belongs to the same robot, or if it does not intersect. If I wrote a second, slightly different filter for the report, a refusal could name a robot that is not really in the way, or name nobody. So I turn the rule into one predicate, blocks, that is true when the held shape validates, has another owner and intersects, and let unsafelockable ask that none of the entries block. That is the plain negation of the current condition, evaluated in the same order, so the lockability answer stays what it is.

Take robot 7 asking for zone 0 with key "A12", while robot 3 holds a valid, intersecting shape in zone 1 and zone 0 is empty. Under the present lines isLockable is false because of zone 1 and lock returns false, and that is all. Under the new lines lock still returns false, and the query for robot 7 gives zoneid 0, key "A12", reason BLOCKED and blockers {1=[3]}. Zone 0 is missing from the map because zones without a blocker are filtered out.

For a second case, suppose the shape is clear everywhere but a handler adds a mandatory extra shape that robot 5 blocks in zone 0. The present code reaches the inner else and returns false, indistinguishable from the first case. The new code reports EXTRA_BLOCKED with blockers {0=[5]}, computed from the extra shape and not from the requested one. An optional extra shape that is blocked still just hits continue, so it records nothing; it does not refuse the lock. When a handler cancels, the reason is REQUEST_CANCELLED or ROLLED_BACK with an empty map, since no robot is to blame.

Clearing needs some care because handlers run inside the synchronized block, and the monitor is reentrant. A handler could call lock again for the same robot. If I cleared the record on entry, a failed nested call would leave its refusal behind even though the outer call then succeeds. Clearing at the point of success, and writing at the point of refusal, means the record always reflects the lock call that finished last. A handler that throws leaves the earlier record as it was, which I accept because such a call never produced an answer.

Release also drops the record, inside its existing synchronized block. Once a robot has given up its shapes, an old refusal would only mislead, and keeping entries for robots that have left would let the map hold on to them for no reason. The consequence for callers is that they must ask before they release, so the comment on the query says so. Everything touching the map goes through zonearray's monitor, matching how the zones are guarded.

Cost is not a concern on the normal path. A successful lock does one extra map removal. Only a refusal for a blocked shape walks the zones a second time to collect owners, where isLockable could stop at the first conflict; with one entry per robot per zone that is fine, and it keeps the check that decides the lock as short as it is now.

Tests should pin down each of the four reasons, with the conflict placed in a zone other than the requested one for the blocked case, and a blocked optional extra that still lets the lock through. They should also check that an invalid shape never appears among the blockers, that a successful lock and a release each make the query return null, and that one robot's refusal is untouched by another robot's success. Finally, the Boolean from lock should be asserted alongside the reason, so the two cannot drift apart.

@@ -29,6 +29,32 @@
     val zonearray: Array<LockingZone> = Array(CollisionLayers.values().size) { LockingZone(it) }
     val whitemap = mutableMapOf<Long, WhitelistEntry>()
 
+    enum class RefusalReason {
+        /** Another robot's shape intersects the requested shape in at least one zone. */
+        BLOCKED,
+        /** A BeforeLockingShapeEvent handler cancelled the request. */
+        REQUEST_CANCELLED,
+        /** A handler added a mandatory extra shape, and that shape is blocked. */
+        EXTRA_BLOCKED,
+        /** An AfterLockingShapeEvent handler cancelled the lock, and the zone was rolled back. */
+        ROLLED_BACK
+    }
+
+    /**
+     * Why lock returned false. zoneid and key are those passed to lock. blockers maps each zone id
+     * holding a conflicting shape to the robots that own such shapes there; it is empty when a
+     * handler cancelled the lock.
+     */
+    data class LockRefusal(
+        val zoneid: Int,
+        val key: String,
+        val reason: RefusalReason,
+        val blockers: Map<Int, List<Long>>
+    )
+
+    // The latest refusal of each robot, guarded by zonearray like the zones themselves.
+    private val refusals = mutableMapOf<Long, LockRefusal>()
+
     private fun info(robotid: Long, method: String, msg: Any?) {
 
         InfluxLogger.log(InfluxTable.collision, robotid, this.javaClass.simpleName, method, msg)
@@ -43,6 +69,27 @@
         return zonearray.all { unsafelockable(robotId, it.zoneid, shape) }
     }
 
+    // Another robot's shape blocks only if it validates, is not this robot's own, and
+    // intersects the requested shape.
+    private fun blocks(robotId: Long, owner: Long, held: IShape, shape: IShape): Boolean =
+        held.validate() && owner != robotId && held.intersects(shape)
+
+    // The blocking robots by zone id; zones without a blocker are left out.
+    private fun findblockers(robotId: Long, shape: IShape): Map<Int, List<Long>> {
+        return zonearray.associate { zone ->
+            zone.zoneid to zone.items.filter { (key, value) -> blocks(robotId, key, value, shape) }.keys.toList()
+        }.filterValues { it.isNotEmpty() }
+    }
+
+    // Always returns false, so that lock can hand the result straight back.
+    private fun refuse(
+        robotId: Long, zoneid: Int, key: String, reason: RefusalReason,
+        blockers: Map<Int, List<Long>> = emptyMap()
+    ): Boolean {
+        refusals[robotId] = LockRefusal(zoneid, key, reason, blockers)
+        return false
+    }
+
     override fun lockingkey(robotId: Long, zoneid: Int): String {
         require(zoneid in zonearray.indices)
         val zone = zonearray[zoneid]
@@ -54,14 +101,14 @@
         val zone = zonearray[zoneid]
         val result = synchronized(zonearray) {
             if (!isLockable(robotId, shape)) {
-                return@synchronized false
+                return@synchronized refuse(robotId, zoneid, key, RefusalReason.BLOCKED, findblockers(robotId, shape))
             }
 
             // 触发请求事件, 通知可能的附加数据
             val beforeevent = BeforeLockingShapeEvent(robotId, zoneid, key, shape)
             EventBusService.raise(beforeevent)
             if(beforeevent.cancelled)
-                return@synchronized false
+                return@synchronized refuse(robotId, zoneid, key, RefusalReason.REQUEST_CANCELLED)
 
             // 组合实际的锁定区域
             val fullshape = if(beforeevent.pluslist.isNotEmpty()) {
@@ -73,7 +120,8 @@
                         if(optionalShape.optional) {
                             continue
                         } else {
-                            return@synchronized false
+                            return@synchronized refuse(robotId, zoneid, key, RefusalReason.EXTRA_BLOCKED,
+                                findblockers(robotId, optionalShape.shape))
                         }
                     }
                 }
@@ -93,8 +141,11 @@
                 // IShape.empty with key "cancelled".
                 zone.items[robotId] = oldshape?: IShape.empty
                 zone.keys[robotId] = oldkey?: "cancelled"
-                false
-            } else true
+                refuse(robotId, zoneid, key, RefusalReason.ROLLED_BACK)
+            } else {
+                refusals.remove(robotId)
+                true
+            }
 
         }
 
@@ -135,16 +186,24 @@
             return true
         }
 
-        // Another robot's shape blocks only if it validates, is not this robot's own, and
-        // intersects the requested shape.
-        return zone.items.all { (key, value) ->
-            !value.validate() || key == robotid || !value.intersects(shape) }
+        return zone.items.none { (key, value) -> blocks(robotid, key, value, shape) }
+    }
+
+    /**
+     * Why this robot's latest lock call was refused, or null if that call succeeded or there was
+     * none. release clears the answer too, so ask before releasing.
+     */
+    fun getLockRefusal(robotId: Long): LockRefusal? {
+        return synchronized(zonearray) {
+            refusals[robotId]
+        }
     }
 
     override fun release(robotId: Long) {
         var key: String? = null
         var shape: IShape? = null
         synchronized(zonearray) {
+            refusals.remove(robotId)
             for (zone in zonearray) {
                 // Each pass overwrites shape and key, so the log below reflects only the last zone
                 // in zonearray.
